A long press on the reload button swaps the page to the diagnostic trace address, but there is no way back: further long presses just reload the trace, and only leaving the page restores the original. On pages that carry inline HTML, the long press doesn't even show the trace. It only reloads the same HTML. Make the long press a toggle that really shows the trace on every page and then returns to the original address.

Today `onReloadLongClick` overwrites `url` with a trace address. That address is built from `ApiPrefs.DEBUG_HOST` when set, with "https://api." rewritten to "https://", or else from `ApiPrefs.WEB_API`, plus "/cdn-cgi/trace". It then calls `loadPage`. The previous value of `url` is lost. Nothing records that the page is in this diagnostic state, so a second long press computes the same trace address again. A plain tap on reload also keeps loading the trace. The only way back to what the page was opened for is to leave it.

There is a second gap in `loadPage`. That method checks `pageContent` right after calling `setLoading(true)`, before it uses `url`. When the request carried inline HTML, the long press changes only the base URL passed to `loadDataWithBaseURL`, and the same HTML renders again. The trace never appears on such pages, so the diagnostic doesn't work there at all.

I want the long press to act as a toggle. I keep a `showingTrace` flag and a private `urlBeforeTrace` field. The first long press saves the current `url`, switches to the trace address and sets the flag. The next one restores the saved value, clears the field and the flag, and reloads. In `loadPage` the inline branch is taken only when the trace is not showing. On content pages the trace then goes through the existing `PrepareAndOpenWebPageTask` and `loadUrlWithCookies` path, like a normal URL page. I considered recognising trace mode by comparing `url` with a freshly built trace address and restoring `request.getExtraUrl()`. That would fail if a subclass probably sets `url` differently, or if the debug host changes in between. A saved value plus an explicit flag avoids both problems. It also copes with a null starting `url`, because the flag and not a null check decides the state. The javadoc on `url`, which says the long press replaces it for later loads, needs updating to describe the toggle.

Examples. A page is opened for URL X with no inline content, and `DEBUG_HOST` is null. The first long press loads `WEB_API` + "/cdn-cgi/trace", as today. A second long press today loads that trace again. With the toggle it loads X. On a page with non-empty `pageContent` and base URL X, a long press today re-renders the same HTML with the trace address as base. With the toggle it fetches and shows the trace, and a second long press renders the HTML against X again.

A subclass that overrides `loadPage` and calls `super.loadPage()` still works. When the trace is showing, it probably starts a redundant load, but no signature changes. Tests should cover three things. A long press followed by a second one returns `url` to its starting value, including when that value is null. The inline branch is skipped while the trace is showing. A normal tap on reload in trace mode keeps showing the trace.

@@ -43,9 +43,15 @@
 public class BaseWebPage extends BasePage implements IPageLoadDelegate {
 
 	/**
-	 * Starts as the request's URL; a long press on reload replaces it for later loads.
+	 * Starts as the request's URL. A long press on reload switches it to the trace URL, and a
+	 * second long press switches it back.
 	 */
 	protected String url;
+	/**
+	 * The URL in use before the trace URL replaced it; restored by the next long press.
+	 */
+	private String urlBeforeTrace;
+	private boolean showingTrace;
 	private CharSequence pageTitle;
 	private String pageContent;
 
@@ -116,10 +122,18 @@
 	}
 
 	private boolean onReloadLongClick(View v) {
-		if(ApiPrefs.DEBUG_HOST != null){
-			url = ApiPrefs.DEBUG_HOST.replace("https://api.", "https://") + "/cdn-cgi/trace";
-		} else{
-			url = ApiPrefs.WEB_API + "/cdn-cgi/trace";
+		if (showingTrace) {
+			url = urlBeforeTrace;
+			urlBeforeTrace = null;
+			showingTrace = false;
+		} else {
+			urlBeforeTrace = url;
+			if(ApiPrefs.DEBUG_HOST != null){
+				url = ApiPrefs.DEBUG_HOST.replace("https://api.", "https://") + "/cdn-cgi/trace";
+			} else{
+				url = ApiPrefs.WEB_API + "/cdn-cgi/trace";
+			}
+			showingTrace = true;
 		}
 		loadPage();
 		return true;
@@ -175,7 +189,8 @@
 		setLoading(true);
 		// Relative links in the inline HTML resolve against url, which also serves as the history
 		// URL. Loading is hidden right after the call unless the page is finishing.
-		if (pageContent != null && !pageContent.isEmpty()) {
+		// While the trace URL is shown, the inline content is skipped so the trace itself loads.
+		if (!showingTrace && pageContent != null && !pageContent.isEmpty()) {
 			setupWebViewWithYoutube();
 			webView.loadDataWithBaseURL(url, pageContent, "text/html",
 					"UTF-8", url);
